The script that hides the site chrome in the department page WebView repeats the same pattern six times: a chain of selector lookups followed by a null check that hides the match. Every new element to hide means copying another pair of string fragments, and a typo in one copy is easy to miss inside one long concatenated string. The selectors should be kept as plain data in one readable place. Behaviour must stay exactly as it is: the same groups, the same selector order, only the first match per group hidden, and the same console message.

Today `hideHeaderAndFooter` passes `evaluateJavascript` one long string built by concatenating Java literals. Inside it, each of six groups follows the same template. It declares a variable set to `document.querySelector(a) || document.querySelector(b) || ...`, then runs `if (x) { x.style.display='none'; }`. The only things that differ between groups are the variable name and the list of selectors. The groups are header, footer, nav, drawer, home button and logo. All but the drawer group have three selectors, and the drawer group has four.

The duplication is the weakness. Each group costs two fragments of string concatenation, and the selectors are buried in quoted JavaScript inside quoted Java. Adding a seventh group, or dropping a selector, means editing that JavaScript by hand. A missing quote or semicolon compiles without complaint and only fails when the page runs the script. The data, meaning which selectors belong to which group, is mixed up with the mechanism that finds the first match and hides it.

I want to pull the data out into a `String[][]` constant, one inner array per group, in the same order the script uses now. The mechanism becomes one small JavaScript function, `hideFirst`, that walks its array, hides the first element that `querySelector` returns, and returns. A static builder then turns the table into the script: the helper definition, one `hideFirst([...]);` call per group, and finally the unchanged `console.log` line and the closing of the immediately invoked function. The built string is stored in a static final field. It does not depend on the page or the fragment instance, so there is no reason to rebuild it on every `onPageFinished`.

I could have kept everything in JavaScript and only added the helper function, still written out as a literal string. That removes the repeated `if` blocks, but the selectors would still live inside nested quotes. Keeping them as a Java array makes them easy to read and diff. The builder is a few lines of `StringBuilder` work. I avoid `String.join` because it would raise the required Android API level just to save a loop. The selectors contain no quote characters, so wrapping each one in single quotes is safe. The builder does no escaping, so any future selector has to avoid the single quote.

The semantics have to match exactly. `querySelector` returns either an element, which is truthy, or `null`. So the `||` chain yields the first non-null result in left-to-right order, and that is precisely what a loop with an early `return` on the first truthy result does. Groups with no match hide nothing in both versions. Groups are processed in the same order. Setting `display='none'` does not change what later `querySelector` calls find, so the order did not matter before either, but it stays the same anyway.

Take a page that has both a `<header>` element and a `div.header`. Under the present lines, `header` holds the `<header>` element and only that one is hidden. Under the new lines, `hideFirst(['header', '.header', '#header'])` finds the `<header>` at index 0, hides it and returns, so the `div.header` stays visible, as before. Now take a page whose only drawer is `.drawer-bar`. The old chain falls through three nulls and hides it. The new loop reaches index 3, which is `.drawer-bar`, and hides it.

One edge case is a selector that `querySelector` rejects. It throws, and in the old script that aborted the rest of the function, including the log line. In the new script the throw happens inside `hideFirst`. It propagates out of the enclosing function just the same and stops the later groups. The failure behaviour is therefore the same. None of the current selectors are invalid, so this is only about not introducing a difference.

I also need to watch the static initialisation order. The script field is computed from the selector table, so the table has to be declared above it. Otherwise the builder would see `null` and throw during class initialisation. Both are `private static final`. Nothing outside the fragment can refer to them, so `MainActivity`, which only constructs the fragment, and the test that lists the fragment class among the screens are unaffected. The method name `hideHeaderAndFooter` and its call site in `onPageFinished` stay as they are.

The Javadoc on `hideHeaderAndFooter` describes the behaviour per group, and that description is still true. I will reword it so it points at the selector table as the source of the groups, and I will document the table itself with the left-to-right, first-match-only rule. That way the rule sits next to the data a maintainer will actually edit. The comment about elements added after the page finishes also still holds. The script runs once per finished load and installs no observer.

For tests, the most useful thing to pin down is the generated script. It should contain one `hideFirst([...])` call per group in table order, with the selectors quoted in their original sequence, and it should end with the same `console.log` text and `})()`. A check that the string starts with `(function() {` and contains exactly six calls would catch a dropped group. A WebView-level test could load a small HTML page with both `header` and `.header` and assert that only the first is hidden, but the string-level check already gives most of the protection cheaply.

@@ -19,6 +19,22 @@
 public class DocterWhatWeDoFragment extends Fragment {
 
     WebView webWhatWeDo;
+
+    /**
+     * Groups of selectors for the site chrome to hide. Within a group the selectors are tried left
+     * to right and only the first element matched is hidden.
+     */
+    private static final String[][] HIDDEN_ELEMENT_SELECTORS = {
+            {"header", ".header", "#header"},
+            {"footer", ".footer", "#footer"},
+            {"nav", ".nav", "#nav"},
+            {".drawer", ".drawer-container", ".navigation-drawer", ".drawer-bar"},
+            {"button.home", "#home", ".home-button"},
+            {"img.logo", "#logo", ".logo"}
+    };
+
+    /** Built once from the selector table, since it is the same for every page load. */
+    private static final String HIDE_CHROME_SCRIPT = buildHideChromeScript();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,28 +80,37 @@
     }
 
     /**
-     * Hides only the first element matched in each group, trying the selectors left to right.
-     * Groups that match nothing are skipped, and elements added after the page finishes are not
-     * touched.
+     * Hides only the first element matched in each group of HIDDEN_ELEMENT_SELECTORS, trying the
+     * selectors left to right. Groups that match nothing are skipped, and elements added after the
+     * page finishes are not touched.
      */
     private void hideHeaderAndFooter() {
-        webWhatWeDo.evaluateJavascript(
-                "(function() { var header = document.querySelector('header') || document.querySelector('.header') || document.querySelector('#header');" +
-                        "if (header) { header.style.display='none'; }" +
-                        "var footer = document.querySelector('footer') || document.querySelector('.footer') || document.querySelector('#footer');" +
-                        "if (footer) { footer.style.display='none'; }" +
-                        "var nav = document.querySelector('nav') || document.querySelector('.nav') || document.querySelector('#nav');" +
-                        "if (nav) { nav.style.display='none'; }" +
-                        "var drawer = document.querySelector('.drawer') || document.querySelector('.drawer-container') || document.querySelector('.navigation-drawer') || document.querySelector('.drawer-bar');" +
-                        "if (drawer) { drawer.style.display='none'; }" +
-                        "var homeButton = document.querySelector('button.home') || document.querySelector('#home') || document.querySelector('.home-button');" +
-                        "if (homeButton) { homeButton.style.display='none'; }" +
-                        "var logo = document.querySelector('img.logo') || document.querySelector('#logo') || document.querySelector('.logo');" +
-                        "if (logo) { logo.style.display='none'; }" +
+        webWhatWeDo.evaluateJavascript(HIDE_CHROME_SCRIPT, null);
+    }
 
-                        "console.log('Header, footer, nav bar, drawer, home button, and logo should be hidden');})()",
-                null
-        );
+    /**
+     * Builds the script that hides the first match of every selector group, then logs once.
+     */
+    private static String buildHideChromeScript() {
+        StringBuilder script = new StringBuilder("(function() {")
+                .append("function hideFirst(selectors) {")
+                .append("for (var i = 0; i < selectors.length; i++) {")
+                .append("var element = document.querySelector(selectors[i]);")
+                .append("if (element) { element.style.display='none'; return; }")
+                .append("}")
+                .append("}");
+        for (String[] group : HIDDEN_ELEMENT_SELECTORS) {
+            script.append("hideFirst([");
+            for (int i = 0; i < group.length; i++) {
+                if (i > 0) {
+                    script.append(", ");
+                }
+                script.append('\'').append(group[i]).append('\'');
+            }
+            script.append("]);");
+        }
+        script.append("console.log('Header, footer, nav bar, drawer, home button, and logo should be hidden');})()");
+        return script.toString();
     }
 
 }
